The update dialog decides "is the new APK already here?" in three separate places: the positive-button handler, the button labels, and the install routine itself. The install routine also takes a file argument, yet every caller just passes the same computed location, and the download-complete callback carries a comment explaining why it ignores its own file. These copies can drift apart, so the label could promise "install" while a click starts a download. The existence check and the install target should each be decided in one place. What the user sees and does must stay exactly as it is today.

Today `getApkFile` builds the path of the downloaded APK: it lives in the "compose" external files directory and is named after `newestVersion`. Whether that file exists is tested three times. The storage-permission callback in `onClick` tests `file.isFile()` before choosing install over download. `installApk` tests `file.isFile()` again on whatever it is given. `onViewCreated` tests `getApkFile().isFile()` to switch both positive labels to "立即安装". Nothing ties these three tests together except that each tests a file that comes from `getApkFile`.

`installApk(final File file)` looks general, but both of its callers pass `getApkFile()`. One passes it through a local `file` variable in `onGranted`. The other passes it directly from `onComplete`, where a two-line comment warns that the callback's own `file` parameter is deliberately not used. That comment exists only because the signature invites passing the wrong file. Nothing in the class ever installs anything other than the APK located by `getApkFile`.

I want one small private predicate that answers "is the APK downloaded". `installApk` should take no argument and look the file up itself. The `onClick` branch and the label code can then use the predicate. `installApk` can use it as its early-return guard and resolve the file only after that.

I considered keeping the parameter and routing `onComplete`'s argument into it instead. That would change behaviour, though: the adapter's file may not be the path `getApkFile` computes, and today the install reads the `getApkFile` path. Another option is inlining the check into `getApkFile` by returning null for a missing file. That would also change `getApkFile`'s contract for its other uses. The no-argument install plus a predicate keeps every observable path identical.

Take `newestVersion` = "2.3.0" with the file "2.3.0" already present in the compose directory. Currently the labels read "立即安装". A click on `positive` with storage granted finds `file.isFile()` true and calls `installApk(file)`. That rechecks the file, asks for the install permission, and on grant stores "2.3.0" under latest_ver and starts the installer. With the new lines, `isApkDownloaded()` is true, so the label is the same. `installApk()` sees the predicate true, resolves the same path, and goes down the same permission and intent path. With the file absent, both versions keep the default labels, skip the install branch, and fall through to the external-cache check and download. When the download completes, both call the install with the `getApkFile` path.

Edge cases stay put. When `version` is null, `getApkFile` still falls back to "a/a/a", and `onViewCreated` still returns before touching labels or listeners. The null version therefore never reaches the new predicate through the labels. The `FileProvider` branch and `Uri.fromFile` branch in `installApk` now use a local `final File file` instead of the parameter. The anonymous callback can still capture it. Because the predicate and the lookup both run at call time against the saved `context` and the same `version`, they resolve the same path. In practice this matches the old callers, which computed the file immediately before calling.

Beyond the four spots, nothing else needs adjusting. The `onComplete` comment has to change, because the old wording about "not the callback's file argument" describes an argument that no longer exists. I keep the point that the callback's file goes unused. The comment above the label block still holds, since it now literally shares the `onClick` check. The `getApkFile` javadoc remains accurate. The public surface, `newInstance`, and the view ids the settings test clicks on are unchanged.

A test should pin the pairing this refactor protects. With the APK file present, both positive labels read "立即安装", and clicking `positive` leads to an install-permission request rather than a download. With it absent, the labels keep their layout text and a click starts the download path. A third case should create the dialog with a null version. It should confirm that the fallback name does not blow up and that no listeners are attached.

@@ -68,11 +68,21 @@
     }
 
     /**
-     * Returns silently when the file is absent. Once the install permission is granted it stores
-     * newestVersion under latest_ver, then starts the system installer in a new task.
-     */
-    private void installApk(final File file) {
-        if (!file.isFile()) return;//文件不存在
+     * True when the APK located by getApkFile already exists. This one check decides between
+     * installing and downloading in onClick, in the button labels and in installApk.
+     */
+    private boolean isApkDownloaded() {
+        return getApkFile().isFile();
+    }
+
+    /**
+     * Installs the APK located by getApkFile. Returns silently when the file is absent. Once the
+     * install permission is granted it stores newestVersion under latest_ver, then starts the
+     * system installer in a new task.
+     */
+    private void installApk() {
+        if (!isApkDownloaded()) return;//文件不存在
+        final File file = getApkFile();
 
         XXPermissions.with(context)
                 .permission(Permission.REQUEST_INSTALL_PACKAGES)
@@ -130,10 +140,8 @@
 
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                final File file = getApkFile();
-
-                                if (file.isFile()) {
-                                    installApk(file);
+                                if (isApkDownloaded()) {
+                                    installApk();
                                     return;
                                 }
 
@@ -155,9 +163,9 @@
                                             super.onComplete(file);
 
                                             ToastUtil.show("下载完成");
-                                            // Installs the file located by getApkFile, not the
-                                            // callback's file argument.
-                                            installApk(getApkFile());
+                                            // installApk looks the file up through getApkFile,
+                                            // so the callback's file argument is not used.
+                                            installApk();
                                         }
 
                                         @Override
@@ -266,9 +274,9 @@
         view.findViewById(R.id.positive).setOnClickListener(this);
         view.findViewById(R.id.positive_one).setOnClickListener(this);
 
-        // Matches the install-first branch in onClick, so the labels switch whenever the APK file
-        // already exists.
-        if (getApkFile().isFile()) {//如果apk已下载，就显示安装
+        // Uses the same check as the install-first branch in onClick, so the labels switch
+        // whenever the APK file already exists.
+        if (isApkDownloaded()) {//如果apk已下载，就显示安装
             tv2.setText("立即安装");
             tv3.setText("立即安装");
         }
